GridColumn has no way to separate its rows visually. A caller who wants rules between rows has to add divider composables as extra children. Those take part in the arrangement, so they widen the gaps and change how SpaceBetween distributes the free height. Let callers optionally ask for a divider line, with a chosen width and colour or brush, in the middle of every gap between neighbouring children, whatever vertical arrangement is used. The line must not take up space or move any child, and columns that do not ask for one must look as they do today. Include the option in the preview.

GridColumn currently accepts a modifier, a vertical arrangement and the content. The remembered `arrange` lambda passes the total height and the child heights to the arrangement, which writes each child's top offset into `outPositions`. The lambda does nothing further with those offsets, and the `modifier` goes to `Layout` unchanged. Nothing in this path can draw between two rows.

The obvious workaround is to place divider composables among the children, and it gives the wrong result. Take three texts of 20 px each with `Arrangement.spacedBy(30.dp)` at density 1. The offsets are 0, 50 and 100, so each gap is 30 px. If a 1 px divider is a child between each pair, it gets 30 px on both sides and neighbouring texts end up 61 px apart. With `SpaceBetween`, the same dividers take a share of the free height as if they were rows. For that reason the line should be drawn by the layout itself and should not be measured as a child.

To draw it, I need to know where the gaps really are. `verticalArrangement.spacing` is not enough, because the existing comment states that it is 0.dp for `Top`, and `SpaceBetween` creates gaps that depend on the available height. The one place that knows the final geometry for every arrangement is the `arrange` lambda, right after the arrangement has filled `outPositions`. There I can take the bottom of each child and the top of the next one and keep the midpoint. I prefer this to handling particular arrangements separately, since a custom `Arrangement.Vertical` then works as well.

The midpoints go into a `gapCenters` state holding a list of floats, which `arrange` writes and only the draw code reads. Because composition and measurement never read it, writing it cannot start another measure pass. The state compares lists by content, so arranging the children again with identical results does not cause a redraw either. For the example above, the present code computes offsets 0, 50 and 100 and draws nothing between the texts. With a divider, the recorded centres are 35 and 85, and the texts stay at the same offsets.

For the parameter I choose a nullable `BorderStroke`, because it already combines a width with a brush and Compose uses it for similar outlines. A pair of colour and thickness parameters would need a special colour to mean that no line is wanted, while `null` says this directly. The parameter is called `divider`, defaults to `null` and sits before `content`. Calls that use named arguments or a trailing lambda still compile as they are. Only a call that passes `content` as the third positional argument inside the parentheses would have to name it.

Without a divider, `arrange` skips the midpoint calculation, so existing columns do not allocate a list each time they are arranged. This makes the presence of a divider a second key of `remember`, and the comment above it has to mention that. I key on presence and not on the `BorderStroke` itself, because a new colour or width changes only the drawing. When a divider first appears, the lambda instance changes, and that probably leads to a new measurement in the same way as a changed arrangement does, so the centres are recorded before the first draw. That depends on how `gridRowColumnMeasurePolicy` treats its `arrange` argument, which is worth confirming.

The drawing modifier is appended after the caller's modifier. Any padding or size the caller sets is therefore applied outside it, and the line's coordinates match the layout in which the offsets were computed. I use `drawBehind`, so a line never crosses a child's text. With `Arrangement.Top` there is no gap: three 20 px rows give centres at 20 and 40, and the line lies on the boundary between them. If rows have opaque backgrounds, they cover it there, which I accept because the alternative is painting over content.

An empty column or a single child has no gap, so the list size is clamped at zero and no line is drawn. A child that measures to zero height still counts as a row and has a line on each side. If a custom arrangement places children out of order, the midpoint is still taken between consecutive children in composition order. That is the simplest rule to state, and the standard arrangements do not reorder children.

A test should fix the child heights and check that the offsets are identical with and without a divider. It should also check that the line centres are 35 and 85 for the spaced example, and 45 and 115 for `SpaceBetween` in a height of 160 px. One more case should cover a single child and expect no line. In the preview I add one spaced column and one tightly stacked column, both with a grey divider, so both situations can be checked by eye.

@@ -2,17 +2,24 @@
  * Lays children out in a vertical stack. It turns a Compose vertical Arrangement into the position
  * callback and spacing that gridRowColumnMeasurePolicy expects, then hands that policy to Layout.
  * Children are composed with GridColumnScopeInstance as receiver, so they can use the weight
- * modifier, whose values reach the policy through parent data.
+ * modifier, whose values reach the policy through parent data. An optional divider is drawn in the
+ * middle of each gap between neighbouring children, without taking part in the layout.
  */
 package jp.lorvizo.townwifi.ui.widgets.layouts
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -24,16 +31,24 @@
 fun GridColumn(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    divider: BorderStroke? = null,
     content: @Composable GridColumnScope.() -> Unit
 ) {
+    // Written when the children are arranged and read only while drawing, so new values redraw the
+    // dividers without another measure pass.
+    val gapCenters = remember { mutableStateOf(emptyList<Float>()) }
+    val hasDivider = divider != null
     // Remembered per arrangement, so the lambda stays the same instance across recompositions
-    // until verticalArrangement changes. Layout direction is ignored because a vertical
-    // arrangement needs only density, total height and child heights, and it writes each child's
-    // top offset into outPositions.
-    val arrange = remember(verticalArrangement) {
+    // until verticalArrangement changes or a divider appears or disappears. Layout direction is
+    // ignored because a vertical arrangement needs only density, total height and child heights,
+    // and it writes each child's top offset into outPositions.
+    val arrange = remember(verticalArrangement, hasDivider) {
         { totalSize: Int, sizes: IntArray, _: LayoutDirection, density: Density, outPositions: IntArray ->
             with(verticalArrangement) {
                 density.arrange(totalSize, sizes, outPositions)
+            }
+            if (hasDivider) {
+                gapCenters.value = calculateGapCenters(sizes, outPositions)
             }
         }
     }
@@ -47,9 +62,32 @@
 
     Layout(
         measurePolicy = measurePolicy,
-        modifier = modifier,
+        // Appended last, so the dividers share the coordinates of the arranged children.
+        modifier = if (divider != null) modifier.gapDividers(divider, gapCenters) else modifier,
         content = { GridColumnScopeInstance.content() }
     )
+}
+
+// Vertical middle, in pixels, of the gap between each child and the next one.
+private fun calculateGapCenters(sizes: IntArray, positions: IntArray): List<Float> =
+    List((sizes.size - 1).coerceAtLeast(0)) { index ->
+        val bottom = positions[index] + sizes[index]
+        (bottom + positions[index + 1]) / 2f
+    }
+
+private fun Modifier.gapDividers(
+    divider: BorderStroke,
+    gapCenters: State<List<Float>>
+): Modifier = drawBehind {
+    val strokeWidth = divider.width.toPx()
+    gapCenters.value.forEach { y ->
+        drawLine(
+            brush = divider.brush,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
 }
 
 @Composable
@@ -74,6 +112,22 @@
             }
 
             GridColumn(
+                verticalArrangement = Arrangement.spacedBy(30.dp),
+                divider = BorderStroke(1.dp, Color.Gray),
+            ) {
+                Text(text = "1st")
+                Text(text = "2nd")
+                Text(text = "3rd")
+            }
+
+            GridColumn(
+                divider = BorderStroke(1.dp, Color.Gray),
+            ) {
+                Text(text = "1st")
+                Text(text = "2nd")
+            }
+
+            GridColumn(
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(text = "1st")
